On the device-binding screen a failed request ends in silence. If the device information cannot be loaded, or the server turns down an unbind the user has just confirmed, this screen's own handling says nothing and offers no way forward. The user cannot tell whether the device is still bound.

When either request fails, tell the user which one failed and let them try it again on the spot. The unbind prompt should still warn that success logs them out. Declining must send nothing, and a failure that arrives after the screen has closed must not raise a prompt.

Both requests on this screen treat failure the same way. In onError the only thing that happens is dismissDialog, and onSuccessError has an empty body. So when the load goes wrong, the loading indicator closes and the user is left with whatever the screen showed before. When the unbind goes wrong, the user has just answered a question about being logged out, and then nothing visible follows from this class.

The unbind case is the worse of the two. Success logs the user out and opens the login screen, so a user who stays on this page can work out that something failed, but not what, and not whether trying again makes sense. A refusal by the server lands in onSuccessError, which does not even have the dismissDialog call that onError has. For the load the cost is smaller, but the user has to leave the page and come back just to get another attempt.

I want a prompt that names the failed operation and has a button that runs it again. The class already has what this needs: MaterialDialogUtils.showBasicDialog with an onPositive callback is how the unbind confirmation is built, and the Activity comes through softReference. I keep one private method that shows the prompt, taking the message and a BindingAction to run, and two small methods on top of it, one that repeats initData and one that repeats untieDevice. BindingAction is the callback type this class already uses for its command, so no new type or import is needed.

There are other ways. A toast would tell the user about the failure but leave them without a second attempt for the load. An observable failure flag would need something in the layout to read it, and the generated binding takes only untieDeviceClick and data from this view model, so a flag would do nothing until the layout changes as well. Repeating the request automatically is wrong for an unbind, because it is an action with a logout behind it and should follow a decision by the user.

The retry for the unbind goes straight to untieDevice instead of back to the first confirmation. Asking twice in a row would be tiresome, and the retry prompt is itself a question with a positive button. To keep it honest, its text repeats that a successful unbind ends the login. This makes two comments untrue: the one in untieDeviceClick saying that untieDevice runs only from that positive button, and the one above untieDevice saying it is reached only through that dialog. Both have to say that the first call starts there and that the retry prompt can repeat it. The class comment gets a sentence about the new behaviour too.

The Activity needs care. In untieDeviceClick softReference.get() is used directly, which is reasonable at the moment of a tap, because the screen is in front of the user. A failure arrives later, when the user may have left, and the load may fail on a path where setSoftReference has not run yet. So the retry method checks for a missing reference, a cleared one and an Activity that is finishing, and returns without showing anything in those cases. That is today's outcome, and there is nobody to ask anyway.

Take a load that fails because the connection drops. Under the present lines onError calls dismissDialog and that is all. With the new lines dismissDialog still comes first, then a dialog appears with the text 设备信息加载失败,是否重新加载？ and a positive button labelled 重试; pressing it calls initData again. Now take an unbind that the server answers with a refusal. At present onSuccessError does nothing. Afterwards it shows 解除绑定失败,是否重试？解除成功后会退出登录, and 重试 calls untieDevice once more.

A lost connection during an unbind is ambiguous, since the server may have carried it out before the reply was lost. A retry then probably comes back as a refusal and the prompt appears again, which the user can decline. I accept that, because the client has no better knowledge at that point. A repeated failure simply leads to a fresh prompt, one per attempt, with no loop running by itself.

Some things depend on code elsewhere and have to be checked. BaseResult probably calls either onError or onSuccessError for one request, never both; if it called both, two prompts would stack. I also expect onComplete to follow onSuccessError and close the loading indicator, so I leave that alone. If BaseResult already shows a message of its own on failure, the prompt would come on top of it, which is acceptable but worth seeing on a device. Finally, showBasicDialog presumably supplies a negative button by default, as the existing confirmation relies on the same builder.

A test should use a repository whose calls fail, and pin down that each kind of failure in each request raises exactly one prompt with the right text, that the positive button leads to exactly one further call of the same request, and that declining leads to none. It should also cover a failure with no Activity reference set, and one with a finishing Activity, where no dialog appears and nothing is thrown.

@@ -3,7 +3,8 @@
  * untieDeviceClick asks for confirmation before unbinding. The confirmation dialog is built from
  * the Activity handed in through setSoftReference, so that call has to come before the command can
  * fire. A confirmed unbind calls the repository, and on success it removes the stored user record,
- * calls AppExit and opens the login screen, so the user has to sign in again.
+ * calls AppExit and opens the login screen, so the user has to sign in again. When the load or the
+ * unbind fails, a dialog on the same Activity offers to run that request again.
  */
 package com.bravotro.lingchuang.mine.viewModel;
 
@@ -43,8 +44,8 @@
     public BindingCommand untieDeviceClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The text warns that unbinding also logs out; untieDevice runs only from the positive
-            // button, so dismissing the dialog leaves the binding as it is.
+            // The text warns that unbinding also logs out; the first untieDevice call comes only
+            // from the positive button, so dismissing the dialog leaves the binding as it is.
             MaterialDialogUtils.showBasicDialog(softReference.get(),"提示","解除绑定后会退出登录,是否解除当前设备绑定？")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -77,11 +78,12 @@
                     @Override
                     public void onError(ResponseThrowable throwable) {
                         dismissDialog();
+                        offerReload();
                     }
 
                     @Override
                     public void onSuccessError(BaseResponse<ObjectBean> bean) {
-
+                        offerReload();
                     }
 
                     @Override
@@ -98,12 +100,55 @@
 
 
 
+    private void offerReload() {
+        showRetryDialog("设备信息加载失败,是否重新加载？", new BindingAction() {
+            @Override
+            public void call() {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * The user has already confirmed once, so a retry goes straight to untieDevice; the text
+     * repeats the logout warning.
+     */
+    private void offerUntieAgain() {
+        showRetryDialog("解除绑定失败,是否重试？解除成功后会退出登录", new BindingAction() {
+            @Override
+            public void call() {
+                untieDevice();
+            }
+        });
+    }
+
+    /**
+     * A request can fail after the screen has closed, so nothing is shown when there is no live
+     * Activity to carry the dialog.
+     */
+    private void showRetryDialog(String content, final BindingAction retry) {
+        Activity activity = softReference == null ? null : softReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        MaterialDialogUtils.showBasicDialog(activity,"提示",content)
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retry.call();
+                    }
+                })
+                .show();
+    }
+
     public void setSoftReference(SoftReference<Activity> softReference) {
         this.softReference = softReference;
     }
 
     /**
-     * Private, so unbinding is reached only through the confirmation dialog in untieDeviceClick.
+     * Private, so unbinding starts only from the confirmation dialog in untieDeviceClick; after a
+     * failure the retry dialog can repeat it.
      */
     private void untieDevice(){
         model.untieDevice()
@@ -119,11 +164,12 @@
                     @Override
                     public void onError(ResponseThrowable throwable) {
                         dismissDialog();
+                        offerUntieAgain();
                     }
 
                     @Override
                     public void onSuccessError(BaseResponse bean) {
-
+                        offerUntieAgain();
                     }
 
                     @Override
